The label creator's constructor fails badly when its assumptions do not hold. A context that is not an Activity, an application of the wrong type, or missing design data each surface as a bare ClassCastException or NullPointerException deep in the setup, with nothing saying what was wrong. A text-size setting of 2 or less quietly produces a list area of zero or negative height, and the calendar then lays out labels in a space that does not exist. The constructor should reject these cases at once with exceptions whose messages name the offending value, and document them.

The constructor does three things that can go wrong. It casts the incoming context to Activity to read the display metrics, and casts again to reach the application. It casts the application to EleNoteApplication and walks a chain of getDesignManager, getCurrentData, getSettingData and getText_size. Then it scales the list height by a factor derived from the text size. None of these steps checks anything. A wrong context type gives a ClassCastException whose message only names two framework classes. A missing design manager or unloaded design data gives a NullPointerException with no hint that the text-size setting was the thing being read.

The arithmetic failure is quieter and worse. textSizeFactor is (LABEL_TEXTSIZE - 10) / 8f, so a size of 2 gives exactly -1 and anything lower gives less than -1. At density 2.0 and size 2, LIST_HEIGHT first becomes 120, then 120 + 120 × -1 = 0. At size 1 the factor is -1.125 and the result is (int)(120 - 135) = -15. The constructor returns normally with a zero or negative list height, and the subclasses presumably place labels against it without any complaint. With today's lines, size 14 at density 2.0 gives 180 and size 10 gives 120, which stay exactly as they are.

I want each of these to fail where the cause is known, with a message that says what was received. For the context I check instanceof Activity before touching the window manager and throw IllegalArgumentException naming the actual class, or null. The context is an argument the caller chose, so an argument exception is the right signal. I keep the cast result in a local Activity so the later application lookup does not repeat the cast.

For the application and the design data I throw IllegalStateException instead, because these describe the state of the running program rather than a bad argument. I read getApplication once into a local of type Application, which needs the android.app.Application import, check its type, and report its class name when it is wrong. The design chain gets one combined check that names the text-size setting as what could not be read. I considered falling back to the default size of 10 when the data is missing, but that would hide a broken setup and change layout silently, so a clear failure is better.

For the height I check LIST_HEIGHT after the factor is applied rather than validating the text size alone. Checking the result covers both a text size of 2 or less and a scaledDensity of zero, which would also leave 0. The message includes the text size, the resulting height and the density, so the three inputs to the calculation are all visible. At this point LABEL_TEXTSIZE still holds the unscaled setting value, because the density multiplication comes later, so the message reports the number the user actually chose. Size 3 at density 1.0 gives 60 + 60 × -0.875 = 7.5, truncated to 7, and still passes. Small sizes are accepted and only degenerate ones are rejected.

The ordering comment about LABEL_HEIGHT and the comment on the float division both stay true. The factor is still computed the same way, and the new check sits between the list-height lines and DATE_HEIGHT without reordering anything. The constructor Javadoc gets @throws entries for both exception types so callers of the subclasses know what to expect.

Callers that pass an Activity context with loaded design data and a sensible text size see no difference: the same fields receive the same values in the same order. The daily, weekly and monthly creators go through this constructor, and the calendar views that build them presumably hand over their Activity, so they keep working unchanged. Only inputs that already crashed, or that produced unusable heights, now behave differently, and that difference is exactly what is being asked for.

A test should pin down four things. A non-Activity context raises IllegalArgumentException naming its class. An application that is not EleNoteApplication raises IllegalStateException. A null design manager or null setting data raises IllegalStateException mentioning the text-size setting. A text size of 2 at any density raises IllegalStateException, while size 3 at density 1.0 constructs with LIST_HEIGHT 7 and size 14 at density 2.0 still yields LIST_HEIGHT 180, LABEL_HEIGHT 32 and LABEL_TEXTSIZE 28.

@@ -8,6 +8,7 @@
 package jp.co.velbemex.android.elenote.calendar;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -74,6 +75,9 @@
 	 * @param startTime 表示開始日
 	 * @param endTime 表示終了日
 	 * @param calendarResources Resources
+	 * @throws IllegalArgumentException context が Activity でない場合
+	 * @throws IllegalStateException アプリケーションまたはデザイン設定が読めない場合、
+	 *             または文字サイズ設定でリストエリアの高さが 0 以下になる場合
 	 */
 	public LabelCreater(Context context, ViewGroup root, Calendar startTime,
 			Calendar endTime, Context resourceContext,
@@ -87,14 +91,34 @@
 		this.resourceContext = resourceContext;
 		this.calendarResources = calendarResources;
 
+		// The label sizes depend on the window metrics and the application's design settings, so
+		// only an Activity context can supply them.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"LabelCreater requires an Activity context but got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
+		Activity activity = (Activity) context;
+
 		// density取得
 		DisplayMetrics metrics = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
+		activity.getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
 
         // 設定の文字サイズ取得
-        EleNoteApplication app = (EleNoteApplication)((Activity)context).getApplication();
+        Application application = activity.getApplication();
+        if (!(application instanceof EleNoteApplication)) {
+            throw new IllegalStateException(
+                    "LabelCreater requires EleNoteApplication but got "
+                            + (application == null ? "null" : application.getClass().getName()));
+        }
+        EleNoteApplication app = (EleNoteApplication) application;
         DesignManager designManager = app.getDesignManager(context);
+        if (designManager == null || designManager.getCurrentData() == null
+                || designManager.getCurrentData().getSettingData() == null) {
+            throw new IllegalStateException(
+                    "LabelCreater cannot read the text size setting: no design data is loaded");
+        }
         // The user's text-size setting replaces the default of 10 before any scaling.
         LABEL_TEXTSIZE = designManager.getCurrentData().getSettingData().getText_size();
 		// Float division gives 0 at size 10, 0.5 at size 14 and 1 at size 18, and a negative value
@@ -104,6 +128,13 @@
 		// Example: at density 2.0 and text size 14, 60 becomes 120, then 120 + 120 × 0.5 = 180.
 		LIST_HEIGHT *= metrics.scaledDensity;
 		LIST_HEIGHT = (int) (LIST_HEIGHT + LIST_HEIGHT * textSizeFactor);
+		// A text size of 2 or less makes the factor -1 or lower, and a zero density leaves nothing
+		// to scale; either way there is no room for the list area.
+		if (LIST_HEIGHT <= 0) {
+			throw new IllegalStateException("Text size setting " + LABEL_TEXTSIZE
+					+ " gives a list area height of " + LIST_HEIGHT + " at density "
+					+ metrics.scaledDensity);
+		}
 		DATE_HEIGHT *= metrics.scaledDensity;
 
 		// This uses the unscaled text size, so it must come before the next line. Example: (14 +
